One bad entry in the station feed currently wipes out the whole station list. If any object lacks "name", "link" or "pic", or an array element is not an object at all, parsing stops and every station is discarded. The app then falls back to the cached copy, or keeps the progress bar spinning if there is none. Fields sent as JSON null are also treated as present, so "null" can end up as a bitrate, location or category. Malformed entries should be skipped on their own, and null fields should get the same defaults as missing ones, so the remaining stations still load.

Today loadStations calls jsonArray.getJSONObject(i) and then getString for "name", "link" and "pic" on every element. The comment there says it plainly: if any of these is missing, a JSONException is thrown. The catch block then clears both stations and categories. One broken object near the end of a long feed therefore throws away every good station parsed before it. The same happens when an array element is a string or a number, because getJSONObject rejects it. After that, showStations gets an empty list and falls back to the "data" cache. If the cache is empty too, the grid never changes.

A second weakness sits in the optional fields. Bitrate, location and category are tested with obj.has, and has is true for a key whose value is JSON null. What getString then returns depends on the org.json implementation. On Android it probably returns the text "null", so a station could show a bitrate of "null", and "null" could be added to categories as a tab. On the desktop org.json it probably throws, which again empties the whole result. Neither outcome is what the field defaults are meant to give.

I want each entry to be judged on its own. The loop should take the element with optJSONObject, which gives null for anything that is not an object. It should skip that element, and any object where isNull("name") or isNull("link") is true, with continue. isNull covers both an absent key and an explicit null, so one check handles both cases. A station without a name cannot be shown, and one without a link cannot be played, so skipping is the only sensible choice for those two. The picture already has a default logo for the empty string, so a missing or null pic should get that same logo instead of causing a failure.

For the optional fields I replace obj.has(...) with !obj.isNull(...) in the bitrate, location and category checks. A missing key behaves exactly as before, because isNull is true for it. An empty string also behaves as before. Only an explicit null changes: it now takes the missing-field branch, giving "128k", "US" and "All". I keep the difference between an empty location ("in United States") and a missing one ("US"), and I state in the comment that null counts as missing. Callers may depend on those texts, so they stay.

I considered wrapping each loop iteration in its own try/catch for JSONException. That would also keep the good entries. But it would hide real type problems silently and make the skip rule hard to read. Explicit checks state exactly which entries are dropped and why. A JSONException is still possible: for example, the response may not be a JSON array at all, and then the existing catch still empties the lists and the cache fallback takes over. The javadoc on loadStations and the comment on getString become partly false, so I rewrite both.

Example: [{"name":"A","link":"l1","pic":""},{"name":"B","link":"l2"}]. Today the second object has no pic, getString throws, and the result is an empty list with empty categories. With the new checks, both stations load: A and B both get the default logo, bitrate "128k", location "US" and category "All", and categories is ["All", "Other"]. A second example: [5, {"name":"C","link":"l3","pic":"p","category":null}]. Today getJSONObject(0) throws and nothing loads. Afterwards, the 5 is skipped and C loads with category "All", not "null".

The "switchapp" convention still works as long as that entry has a name and a link. SwitchAppClickListener probably relies on that entry staying first, and skipping only drops invalid entries, so the order of the valid ones is unchanged. If every entry is invalid, stations ends up empty and categories holds just "Other". showStations then takes the cache path, as it does today for an empty array.

A test next to the existing "defaults" case in StartTest should feed a feed with a non-object element, an object without a link and an object with null category and bitrate. It should assert that only the valid stations come back, that the null fields got "All" and "128k", and that categories contains no "null".

@@ -48,8 +48,10 @@
     }
 
     /**
-     * The shared lists are cleared first so repeated loads do not duplicate entries. The same
-     * static list is returned on both paths; after a JSONException it is empty, so the cached
+     * The shared lists are cleared first so repeated loads do not duplicate entries. Elements that
+     * are not objects, or that have no name or link, are skipped one by one so a single malformed
+     * entry does not cost the whole list. The same static list is returned on both paths; after a
+     * JSONException, such as a response that is not a JSON array, it is empty, so the cached
      * stations are shown instead of a part of the list.
      */
     protected ArrayList loadStations(String... path) {
@@ -73,16 +75,23 @@
             int length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+
+                // An element that is not an object, or that has no usable name or link, cannot be
+                // shown or played. It is skipped so the rest of the list still loads.
+                if (obj == null || obj.isNull("name") || obj.isNull("link")) {
+                    continue;
+                }
+
                 RadioItem item = new RadioItem();
-                // name, link and pic are read with getString, so an object missing any of them
-                // throws JSONException and empties the whole result.
+                // name and link are known to be present here; a missing or null pic falls back
+                // to the default logo like an empty one.
                 item.name = obj.getString("name").trim();
                 item.link = obj.getString("link");
 
                 //Some items don't have the bitrate field
-                if (obj.has("bitrate")) {
-                    // A missing bitrate and an empty one both become "128k".
+                if (!obj.isNull("bitrate")) {
+                    // A missing, null or empty bitrate becomes "128k".
                     if (obj.getString("bitrate").equals(""))
                         item.bitrate = "128k";
                     else
@@ -91,17 +100,17 @@
                     item.bitrate = "128k";
                 }
 
-                //Use a default logo when pic is empty
-                if (obj.getString("pic").equals("")) {
+                //Use a default logo when pic is empty, missing or null
+                if (obj.isNull("pic") || obj.getString("pic").equals("")) {
                     item.picture = "http://cdn-radiotime-logos.tunein.com/s0q.png";
                 } else {
                     item.picture = obj.getString("pic");
                 }
 
                 //Some items don't have the location field
-                if (obj.has("location")) {
+                if (!obj.isNull("location")) {
                     // Unlike bitrate, an empty location and a missing one get different default
-                    // texts.
+                    // texts. A null location counts as missing.
                     if (obj.getString("location").equals("")) {
                         item.location = "in United States";
                     } else {
@@ -112,7 +121,8 @@
                 }
 
                   //Some items don't have the category field
-                if (obj.has("category")) {
+                // A null category counts as missing, so "null" never becomes a category.
+                if (!obj.isNull("category")) {
                     if (obj.getString("category").equals("")) {
                         item.category = "All";
                     } else {
